The time period dialog takes days, hours, minutes and seconds, but its callers store and display the result as a single number of seconds. While filling in the four spinners the user cannot see what that number will be, and only finds out after accepting the dialog. Show the resulting total in seconds inside the dialog, below the existing inputs, and keep it in step with the spinners, including when the dialog is opened with an existing value. The inputs, their limits and the value handed back must stay as they are.

The input pane consists of four label and spinner pairs for days, hours, minutes and seconds, and nothing else. The dialog exchanges one count of seconds with its callers, so the person filling it in works in four units while the program works in one. Nothing in the pane connects the two before the dialog is accepted.

That matters because the callers put the raw number in front of the user. InputPanel sets its file clearance interval text to String.valueOf(dialog.getValue()), and SapConnectorPanel does the same with its connection timeout. Somebody who knows the wanted timeout as 5400 has to do the arithmetic in their head, or accept the dialog, look at the text field and open the dialog again if the figure is wrong. A running total next to the inputs removes that round trip.

Take 1 day, 1 hour, 1 minute and 1 second. At present the pane shows four ones and no sum; the total appears only once a caller writes it somewhere. With the new row the pane reads 90061 s, which is 86400 + 3600 + 60 + 1. With 90 in the minutes spinner and zeros elsewhere, which the upper limit of 1000000 permits, the pane today shows just the 90, and afterwards it also shows 5400 s. The second case is the more useful one, because a large count in a small unit is hard to judge at a glance.

The figure should come from getValue and not from a second sum. The class comment says getValue adds the four fields back into seconds, and it is what callers read, so the row and the stored number cannot drift apart. I also leave the number ungrouped, because String.valueOf on the caller side gives plain digits and the two should be recognisable as the same figure.

To keep the row current I need to hear about changes in every spinner. All four are created with the same SpinnerNumberModel arguments, differing only in the component name, so one private helper can build the model, create the spinner through IBISComponentFactory as now, and attach a ChangeListener to the model. Listening on the model covers the arrows, typed values once the editor commits them, and values set from code, since they all end up there. The alternative of refreshing from setValue alone would show the right total on opening and a stale one after the first click, which is worse than no total.

The order of construction needs care. A listener that calls getValue needs all four spinners to exist, and they are created one after another. I attach the listener only after the factory call has returned, so anything the factory does to the model while building the spinner cannot trigger a read of a spinner that is still null. After that, nothing in the pane changes a value until the dialog is in use. The first text is also set without calling getValue: every model starts at 0, so the pane passes 0 directly. The dialog is subclassed elsewhere in the program, and avoiding an extra call to an overridable method while the pane is being built is cheap caution.

When a caller opens the dialog with an existing value, the spinners are probably set one at a time, so the label may be refreshed several times and pass through partial sums. Each refresh is a small addition and a setText, and the last one sees all the fields, so the final text is right. I see no reason to add a flag to suppress the intermediate ones.

The wording of the row deserves a thought, since the existing labels come from getLangString. A new language key would have to be added to resources outside this class. An equals sign on the left and the unit symbol s after the number read the same in any language, so the row needs no translation. It keeps the pair structure that the PropertyLayout panel already has. The comments about the panel order and about the seconds spinner being the last field need adjusting, since a row now follows it. Focus itself still goes to mySecondField.

The widest total the spinner limits allow is a million of each unit, or 90061000000 s. That fits easily in a long, but the dialog is probably sized while the label still says 0 s, so I want to check by eye that the value column is wide enough for such a figure. Every subclass also gains the row, including the one in TimePeriodViewer, where a total is just as informative.

A test should build the dialog, confirm that the total starts at 0 s, set 90061 and expect 90061 s, then change one spinner and expect the label to follow. It should also compare the number in the label with getValue after each step, and check that the spinners keep their component names Days, Hours, Minutes and Seconds, because UI tests may look them up that way.

@@ -4,7 +4,8 @@
  * four fields, and getValue adds them back into seconds. Before the dialog accepts, validateDialog
  * checks each field in turn and refuses a period whose four fields are all zero. The spinner
  * fields exist only once createInputPane has run, so setValue and getValue depend on the dialog
- * having been built.
+ * having been built. A row below the spinners shows the total in seconds and follows every change
+ * of a spinner value.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DayToSecondTimePeriodDialog extends AbstractDialog {
 
@@ -38,6 +41,11 @@
   private IBISJSpinner myMinuteField;
   private IBISJSpinner mySecondField;
 
+  /**
+   * Shows the period entered in the four spinners as one count of seconds.
+   */
+  private JLabel myTotalLabel;
+
   protected boolean isEditable = true;
 
   public DayToSecondTimePeriodDialog(Component pOwner) {
@@ -48,42 +56,67 @@
   @Override
   protected JComponent createInputPane() {
     // The PropertyLayout gives the panel label and spinner pairs, added in the order days, hours,
-    // minutes, seconds.
+    // minutes, seconds, followed by a row with the total.
     JPanel panel = new JPanel(new PropertyLayout(5, 5));
     panel.setBorder(INPUT_PANE_BORDER);
 
     JLabel lblDay = new JLabel(getLangString("PropertyEditorTimePeriodDays"));
 
-    // Each spinner starts at 0 and allows 0 to 1000000 in steps of 1; even 1000000 days is only
-    // 86400000000 seconds, well inside a long.
-    myDayField = IBISComponentFactory
-        .createSpinner(new SpinnerNumberModel(0, 0, 1000000, 1)).withName("Days");
+    myDayField = createPeriodSpinner("Days");
 
     panel.add(lblDay);
     panel.add(myDayField);
 
     JLabel lblHour = new JLabel(getLangString("PropertyEditorTimePeriodHours"));
 
-    myHourField = IBISComponentFactory
-        .createSpinner(new SpinnerNumberModel(0, 0, 1000000, 1)).withName("Hours");
+    myHourField = createPeriodSpinner("Hours");
 
     panel.add(lblHour);
     panel.add(myHourField);
 
     JLabel lblMinute = new JLabel(getLangString("PropertyEditorTimePeriodMinutes"));
 
-    myMinuteField = IBISComponentFactory
-        .createSpinner(new SpinnerNumberModel(0, 0, 1000000, 1)).withName("Minutes");
+    myMinuteField = createPeriodSpinner("Minutes");
     panel.add(lblMinute);
     panel.add(myMinuteField);
     JLabel lblSecond = new JLabel(getLangString("PropertyEditorTimePeriodSeconds"));
 
-    mySecondField = IBISComponentFactory
-        .createSpinner(new SpinnerNumberModel(0, 0, 1000000, 1)).withName("Seconds");
+    mySecondField = createPeriodSpinner("Seconds");
     panel.add(lblSecond);
     panel.add(mySecondField);
 
+    // All spinners start at 0, and so does the total.
+    myTotalLabel = new JLabel();
+    showTotalSeconds(0);
+    panel.add(new JLabel("="));
+    panel.add(myTotalLabel);
+
     return panel;
+  }
+
+  /**
+   * Creates one of the four spinners; each change of its value refreshes the total.
+   */
+  private IBISJSpinner createPeriodSpinner(String pName) {
+    // Each spinner starts at 0 and allows 0 to 1000000 in steps of 1; even 1000000 days is only
+    // 86400000000 seconds, well inside a long.
+    SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 1000000, 1);
+    IBISJSpinner spinner = IBISComponentFactory.createSpinner(model).withName(pName);
+    // Added last, because getValue needs all four spinners and must not run during creation.
+    model.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent pEvent) {
+        showTotalSeconds(getValue());
+      }
+    });
+    return spinner;
+  }
+
+  /**
+   * Shows the total as plain digits, the same way callers display the value of the dialog.
+   */
+  private void showTotalSeconds(long pSeconds) {
+    myTotalLabel.setText(pSeconds + " s");
   }
 
   @Override
@@ -98,7 +131,7 @@
 
   @Override
   protected JComponent getFirstFocusComponent() {
-    // Focus starts on the seconds spinner, the last field in the panel.
+    // Focus starts on the seconds spinner, the last input in the panel.
     return mySecondField;
   }
 
